The feed card's binding code spells out the five card views by hand when it passes them on to the item's callback. The holder's constructor also reuses one scratch variable for every lookup. The card's view set should be defined once, in the holder that owns those views, and the lookups should read plainly.

Right now `onBindViewHolder` builds the list for `runTransition` inline. It calls the five getters on the holder in a fixed order: title, subtitle, thumbnail, container, icon. That list describes the structure of one card, which the `ViewHolder` owns. Yet the binder has to know every child and keep the order in step with the holder's fields. If a view is added to the card, both the constructor and that long call line have to change together. The constructor adds its own awkwardness. It stores each `findViewById` result in a reused `View child` local and then casts it into a field on the next line. That doubles the line count and gives nothing in return.

I will give the holder one method that returns the card's views as an `ArrayList<View>`, built with `CollectionsKt.arrayListOf` the same way the binder builds it today. The binder then just passes `viewHolder.getTransitionViews()` along with the container. I considered keeping the list in the binder and only tidying it, but the holder already has direct access to the fields, so the list fits there best. I also considered caching the list in a field, but `runTransition` hands it to a callback that may keep or change it. Returning a fresh list on each bind keeps today's behaviour. The constructor becomes direct casts on each lookup, in the same order as before.

Nothing a caller sees changes. `FeedAdapter(String)` stays as it is, so `ChoiceDialogFragment`'s registration still compiles. All existing getters, including the duplicate `getImage`, stay, because other code may use them. The order of the list has to stay exactly title, subtitle, thumbnail, container, icon, since the callback's `ViewSnapshot` may rely on positions. A test should check that order and that each element is the same view the getters return.

For example, binding an item whose label is "News" gives a list of size 5 today, with the title view at index 0 and the icon view at index 4. The new method gives that same list, with the same five views at the same indices.

@@ -68,7 +68,7 @@
         titleView.setText(label);
         viewHolder.getSubtitle().setText(CollectionsKt.random(HomeViewModel.getItems(), Random.Default));
 
-        this.runTransition(CollectionsKt.arrayListOf(new View[]{viewHolder.getTitle(), viewHolder.getSubtitle(), viewHolder.getThumbnail(), viewHolder.getContainer(), viewHolder.getIcon()}), viewHolder.getContainer(), item);
+        this.runTransition(viewHolder.getTransitionViews(), viewHolder.getContainer(), item);
     }
 
     // Inflate and create the holder that keeps references to each visible child view.
@@ -91,16 +91,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringDecoder2.decrypt(new byte[]{}, 245));
-            View child = itemView.findViewById(R.id.hzj);
-            this.thumbnail = (ImageView) child;
-            child = itemView.findViewById(R.id.x9k);
-            this.icon = (ImageView) child;
-            child = itemView.findViewById(R.id.kvl);
-            this.title = (TextView) child;
-            child = itemView.findViewById(R.id.cg9);
-            this.subtitle = (TextView) child;
-            child = itemView.findViewById(R.id.lg);
-            this.container = (ConstraintLayout) child;
+            this.thumbnail = (ImageView) itemView.findViewById(R.id.hzj);
+            this.icon = (ImageView) itemView.findViewById(R.id.x9k);
+            this.title = (TextView) itemView.findViewById(R.id.kvl);
+            this.subtitle = (TextView) itemView.findViewById(R.id.cg9);
+            this.container = (ConstraintLayout) itemView.findViewById(R.id.lg);
+        }
+
+        // The card's views, in the order handed to the item's callback.
+        public final ArrayList<View> getTransitionViews() {
+            return CollectionsKt.arrayListOf(new View[]{this.title, this.subtitle, this.thumbnail, this.container, this.icon});
         }
 
         public final ImageView getImage() {
